The preview's page indicator is checked only once, on a two-photo post right after it opens. Nothing checks that it stays visible after swiping to the second page. Nothing checks that it appears for a post made of two videos. Nothing checks that it stays off screen when a post has a single page, such as a lone video, where it would point at pages that do not exist. The tests should cover the indicator in each of these cases, so that a change to when it shows or hides is caught.

The photo preview carries a page indicator, and the only check on it sits in the swipe test. That test opens Dubai's two-photo post and asserts that `pager_indicator` is `View.VISIBLE`, under a comment saying that with two pages the indicator is shown. The comment implies a condition: the indicator belongs to multi-page posts. Only the side where it must appear is checked, and only at the moment the pager opens.

That leaves three gaps. First, the same test swipes to item 1 and goes straight back to the grid without looking at the indicator, so a preview that hid it after a page change would pass. Second, the video tests build pagers of known size through `openVideos`. The two-file Paris post waits for exactly 2 pages and the `.DAT` post for exactly 1, yet neither says anything about the indicator. Third, the Dubai video opened at the end of the swipe test is a one-page post. The cached-video test opens that same post through `openVideos("2", "Dubai", 1)`, so this is known, but nothing asserts that the indicator stays off there. An indicator shown over a single video would suggest pages to swipe to that do not exist.

I add a small private helper next to `heart()`. It answers whether the indicator is currently `View.VISIBLE`, looked up through `view(activity, R.id.pager_indicator)`. It reads `activity` the same way `heart()` and `touchStars` do, so it always sees whichever preview is current. With the helper, each new check is one line with a comment saying which page count it is about, instead of the full `getVisibility()` comparison repeated four times.

For the hidden case I assert that the indicator is not visible rather than that it equals `View.GONE`. Only the visible state is established anywhere in these tests. A preview that hides the indicator with `View.INVISIBLE` gives the user the same screen, and the test should not depend on which of the two the layout code picks. For the shown case, asserting visible is as strict as the existing assertion, which I leave exactly as it is.

In the swipe test the new check goes after the wait for `getCurrentItem() == 1` and before `back_img` is tapped, while the two-photo preview is still on screen. The second new check goes at the end, after the video has been downloaded and started. There I also assert that the video pager's adapter holds one page, so the claim that this is a single-page post is pinned in the test itself. If the post ever gains a page, the indicator check fails for a clear reason and not a confusing one.

The two video tests get one check each, right after `openVideos` returns. At that point every page holds its three children, player included, and the page count equals what was asked for, so the preview is fully built. The Paris post with `first.mp4` and `second.mp4` must show the indicator. The post with `AVSEQ01.DAT` must not.

Some concrete cases. On the two-photo Dubai post after the swipe, today nothing is read. With the change, the helper must return true, and a preview that drops the indicator on page change fails there. On the lone Dubai video, today the test passes whether the indicator is `VISIBLE`, `INVISIBLE` or `GONE`. With the change, only the last two pass, and the adapter count must be 1. On the Paris pair the helper must return true; on the `.DAT` post it must return false.

I leave the download-failure test alone. Its pager is read after a failed download, and what the indicator should show there is less settled than in a working preview. I also keep the existing `View.VISIBLE` assertion rather than rewriting it through the helper, so no present check becomes looser. Nothing outside the test class calls these methods, and the helper is private, so no other code is affected.

@@ -146,6 +146,14 @@
         return shadowOf(((ImageView) view(activity, R.id.rating_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the preview's page indicator is on screen; it belongs only to posts with more than
+     * one page, since a single page has nothing to swipe to.
+     */
+    private boolean indicatorShown() {
+        return view(activity, R.id.pager_indicator).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void photosSwipeFullScreenAndAVideoDownloadsAndPlays() {
         // Dubai: the video (15), then 14, then 13 with two photos
@@ -171,6 +179,9 @@
             }
         });
 
+        // Moving to the second page keeps the indicator, which shows where the pager now is.
+        assertTrue(indicatorShown());
+
         // back_img returns to the grid, which is looked up again rather than reusing the earlier
         // reference.
         view(activity, R.id.back_img).performClick();
@@ -196,6 +207,10 @@
         VideoView player = (VideoView) ((ViewGroup) videoPager.getChildAt(0)).getChildAt(2);
         // The file has content, and the VideoView at child 2 was started.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        // The video post has a single page, so its preview shows no indicator, unlike the photo
+        // post opened before it.
+        assertEquals(1, videoPager.getAdapter().getCount());
+        assertFalse(indicatorShown());
     }
 
     @Test
@@ -497,6 +512,8 @@
         // Two files in one post to Paris ("3") give two pages.
         shareVideo("3", "first.mp4", "second.mp4");
         openVideos("3", "Paris", 2);
+        // Two pages of video show the indicator just as two photos do.
+        assertTrue(indicatorShown());
         // Every dialog shown while the two files downloaded must be closed by now.
         settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -509,6 +526,8 @@
         shareVideo("3", "AVSEQ01.DAT"); // a video CD's file
         // A file with a .DAT name must still get a player, and that player must be started.
         ViewPager pager = openVideos("3", "Paris", 1);
+        // One file makes one page, and a lone page has no indicator.
+        assertFalse(indicatorShown());
         VideoView player = (VideoView) ((ViewGroup) pager.getChildAt(0)).getChildAt(2);
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
